A PAG animation is shown in a view with exactly the size of the rect the caller passes, but the caller has no say in how the content fills that view. When the file and the rect have different aspect ratios, PAGView's own default applies and leaves empty bands, which looks wrong for full-screen effects. Let callers of the PAG player choose whether content is shown whole, cropped to fill, or stretched, both when the player is created and later for an existing PAG view, even one that has stopped. Callers who choose nothing must see no difference.

createAnimationView builds a PAGView, gives it layout parameters taken from rect, and then passes it to loadUrl. Nothing between those steps says how the content of the file should fit the view. PAGView has a scale mode for this, and its documented default is PAGScaleMode.LetterBox, which keeps the aspect ratio and shows everything. The present code never touches that mode, so a caller can set the rect but not what happens when the file has a different shape.

The comment next to the margins gives a handy example: Rect(10, 20, 110, 220) is a 100x200 view. Suppose the file's composition is 200x200. With the library default the content is scaled by 0.5 to 100x100, which leaves a band of 50 above and another of 50 below. For a small badge that is fine, but for an effect meant to cover its area it is not. The only workaround today is for the caller to set the scale mode on the returned view itself, which means knowing that the View is a PAGView.

I want three choices: show the content whole, crop it to fill, or stretch it. For the same 200x200 content, cropping uses a scale of 1.0, so the height of 200 is filled and 50 is cut from the left and 50 from the right. Stretching scales the width by 0.5 and the height by 1.0, so the view is filled but the picture is distorted. These map directly to LetterBox, Zoom and Stretch in PAGScaleMode, so the library does all the scaling and I add no matrix code.

I could accept the PAGScaleMode integer directly, but then any Int would compile and a caller could easily pass an unrelated number. A small enum, ContentFit, nested in the player and holding the library constant, rules that out and keeps the library type away from callers. I leave out PAGScaleMode.None on purpose: it applies no scaling at all, which is not a way of filling a rect and would need a matrix from the caller to be useful.

The choice cannot become a new parameter of createAnimationView, because that method overrides one in IAnimationPlayer, and a PAG-only setting there would probably reach every other player too. A constructor parameter fits better, since the fit is usually a property of how the player is used. AnimationPlayerFactory creates the player as PagAnimationPlayer() with no arguments, so the parameter needs a default. That call then still compiles and means what it means now.

For the default I choose null rather than LETTER_BOX. LETTER_BOX would match the library default, but it would also make createAnimationView write the mode on every view, where today it writes none. With null the setScaleMode call is skipped completely, so a player built without arguments takes the same steps as before. An explicit LETTER_BOX is still available for someone who wants to state it.

The mode should be set right after the layout parameters and before loadUrl, so that it is in place by the time the first frame is drawn, however quickly the file loads. One thing still has to be checked: loadUrl probably does not set a scale mode on the view, but if it did, it would override the caller's choice. The new call is inside the same try block as the rest of the construction, so a failure there is handled like any other failure to build the view.

A fit chosen only at construction does not help a view that already exists, for example when its size changes later. So I also add setContentFit, which takes a view and a ContentFit and follows the pattern of stopAnimation: it does nothing for a view that is not a PAGView, and it logs an exception instead of throwing it. It is a plain member and not an override, so code that holds only an IAnimationPlayer has to have the concrete type to call it. I accept that for a PAG-only option.

Stopped views need extra care. While a PAGView is playing, its next frame uses the new mode without further help. Once it has stopped, no further frame is coming, so changing the mode alone would leave the old picture on screen. For that case setContentFit calls flush, which renders the current position. Flush renders synchronously on the calling thread, so I call it only when isPlaying is false; a playing view does not need it.

Tests should pin down that a player built without arguments leaves the view's scaleMode() as PAGView set it, and that each ContentFit value gives the matching PAGScaleMode on the created view. For setContentFit, one test should pass a plain View and expect nothing to happen, and another should pass a stopped PAGView and expect a flush. A visual check with a square file in a 100x200 rect would cover the actual fitting.

@@ -4,12 +4,17 @@
  * position come from rect, and it is returned right away. The other methods act only on a PAGView
  * and ignore any other view, so a caller may hand them a view made by any player. Failures while
  * building the view are logged, passed to onError, and turn into a null return.
+ *
+ * How the content fills a view with another aspect ratio can be chosen with a ContentFit, either
+ * for all views of a player through its constructor or for one view through setContentFit. Without
+ * a choice the scale mode of the PAGView is left alone.
  */
 package os.imlive.main.ui.live.widget.animation.impl
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import org.libpag.PAGScaleMode
 import org.libpag.PAGView
 import os.imlive.framework.utils.LogUtil
 import os.imlive.main.kt.loadUrl
@@ -17,8 +22,26 @@
 
 /**
  * PAG动画播放器
+ *
+ * @param contentFit 新建视图的内容适配方式，null 表示保持PAGView自身的默认设置
  */
-class PagAnimationPlayer : IAnimationPlayer {
+class PagAnimationPlayer(
+    private val contentFit: ContentFit? = null
+) : IAnimationPlayer {
+
+    /**
+     * PAG内容与视图宽高比不一致时的适配方式
+     */
+    enum class ContentFit(internal val scaleMode: Int) {
+        // Keeps the aspect ratio and shows all of the content, which can leave empty bands.
+        LETTER_BOX(PAGScaleMode.LetterBox),
+
+        // Keeps the aspect ratio and fills the view, cropping whatever does not fit.
+        ZOOM(PAGScaleMode.Zoom),
+
+        // Fills the view on both axes, which distorts the content if the ratios differ.
+        STRETCH(PAGScaleMode.Stretch)
+    }
 
     companion object {
         private const val TAG = "PagAnimationPlayer"
@@ -44,6 +67,11 @@
             layoutParams.leftMargin = rect.left
             layoutParams.topMargin = rect.top
             pagView.layoutParams = layoutParams
+
+            // 在加载前设置适配方式，保证第一帧就生效
+            contentFit?.let { fit ->
+                pagView.setScaleMode(fit.scaleMode)
+            }
 
             // 加载PAG文件，播放结束时回调onFinish
             loadUrl(pagView, context,
@@ -107,6 +135,24 @@
         }
     }
 
+    /**
+     * 修改已创建视图的内容适配方式，非PAGView会被忽略
+     */
+    fun setContentFit(view: View, fit: ContentFit) {
+        if (view is PAGView) {
+            try {
+                view.setScaleMode(fit.scaleMode)
+                // A playing view uses the new mode from its next frame on. A stopped view gets no
+                // further frame, so its current position has to be rendered again.
+                if (!view.isPlaying) {
+                    view.flush()
+                }
+            } catch (e: Exception) {
+                LogUtil.logErrorTagged(TAG, "Failed to set PAG content fit: ${e.message}")
+            }
+        }
+    }
+
     override fun stopAnimation(view: View) {
         if (view is PAGView) {
             try {
